DelegatingDiagnosisCallback repeats the same "loop over every delegate and call one method" block in five places: onCycleStart, onCycleEnd, onCycleFailed, onCycleResult and onCycleStop. The class header promises the same rules for all of them: registration order, snapshot iteration, and stopping at the first exception. Right now each copy has to keep those rules on its own, so a later tweak to forwarding could easily reach only some of the callbacks. The plain forwarding should live in one place. Behaviour for callers and delegates must stay exactly as it is today.

Today the class holds its delegates in a CopyOnWriteArrayList and implements every CycleCallbacks method as a hand-written for-each loop over that list. Five of these methods return nothing and do no combining: onCycleStart, onCycleEnd, onCycleFailed, onCycleResult and onCycleStop. Their bodies are identical except for the one call made inside the loop. The other two, beforeStep and notifyError, gather the delegates' answers into a single result, so their loops carry real logic.

The duplication matters because the header comment describes the dispatch as one policy. Delegates are called in registration order. Each loop sees a snapshot, so a delegate added during a callback is first called on the next one. An exception thrown by a delegate ends the loop. Today that policy is written out five separate times for the void callbacks. If someone later wants to change how plain forwarding works, they have to find and edit every copy. Missing one would give a single callback different semantics, and nothing in the structure would point it out.

My plan is to add one private method, forEachDelegate, that runs the for-each loop over delegates and calls a given action on each element. The five void callbacks then reduce to one line each. The four with no arguments pass a method reference such as CycleCallbacks::onCycleStart. onCycleResult passes a lambda that forwards its result and diagnosisItemId. Both parameters are never reassigned, so they are effectively final and the lambda can capture them.

For the action type I am defining a tiny private nested interface, DelegateCall, with a single invoke method, instead of importing java.util.function.Consumer. This is Android code, and Consumer probably depends on a newer platform level than the module targets. A private single-method interface works with lambdas whenever the source level allows them, and it adds nothing to the public surface. Because it is private, no other class can come to depend on it.

I am deliberately leaving beforeStep and notifyError as explicit loops. Each one updates a local accumulator: result = false in one, and "keep the first non-CONTINUE answer" in the other. A lambda cannot assign to an enclosing local variable. Routing them through forEachDelegate would need a one-element array or a mutable holder, or else a second, reducing helper. Either way is harder to read than the loops and their comments, which currently state the combining rules right where they apply. They also keep their existing guarantee that every delegate is called even after one refuses or returns a non-CONTINUE control.

Behaviour has to stay the same, so I checked the helper against each rule in the header. It iterates the same delegates field with an enhanced for loop, so it still walks a CopyOnWriteArrayList snapshot in registration order. A delegate added through addDelegate while the loop is running is still skipped until the next callback. The helper has no try/catch, so an exception from one delegate still propagates immediately and the remaining delegates are not called. The header comment therefore stays accurate and needs no change. I am adding a short Javadoc on the helper that repeats the order, snapshot and exception rules, so the single dispatch point documents them.

Take two registered delegates, A then B, and a call onCycleResult(data, "item-1"). Under the current loop, A.onCycleResult(data, "item-1") runs and then B.onCycleResult(data, "item-1"). With the helper, the lambda is invoked for A and then for B with the same captured arguments, so the calls and their order are identical. Now suppose A throws an IllegalStateException from onCycleStop. Today the exception escapes the for loop, B.onCycleStop is never called, and the exception reaches whoever called the facade. With the helper it escapes invoke, then the helper's loop, then onCycleStop, with the same result: B is not called and the same exception reaches the caller.

Nothing outside this class needs to change. The public constructor, addDelegate and every CycleCallbacks signature stay as they are. The service container still builds the facade from the live model updater and the bluetooth diagnosis callback, and the workflow callback controller still registers its data source callback through addDelegate. Both keep compiling and get the same forwarding. No new dependency is introduced, and the only new members are private.

There are a few edge cases worth stating. With no delegates, the helper's loop does nothing, just as each separate loop did. Duplicate registration is still rejected in addDelegate, so the helper never has to deal with duplicates. The method reference CycleCallbacks::onCycleStart binds to the interface method, so any delegate implementation is dispatched virtually exactly as before. The helper does not capture or allocate anything per delegate beyond what the enhanced for loop already did, apart from one lambda instance for onCycleResult per call.

A test for this class should pin down the shared semantics for each of the five void callbacks, so that routing through one helper is actually exercised. It should check that delegates are called in registration order and that onCycleResult passes its arguments through unchanged. It should check that a delegate added from inside a callback is not called until the following callback. It should also check that a throwing delegate stops the loop and the exception reaches the caller. The existing expectations for beforeStep (true, false, true gives false with all three called) and notifyError (CONTINUE, X, Y gives X) should stay as regression checks, since those methods keep their own loops.

@@ -42,25 +42,35 @@
         }
     }
 
+    /**
+     * Calls the given action on every registered delegate in registration order, iterating over a
+     * snapshot of the delegates. An exception thrown by a delegate propagates at once, so later
+     * delegates are not called for that callback.
+     */
+    private void forEachDelegate(DelegateCall call) {
+        for (CycleCallbacks delegate : delegates) {
+            call.invoke(delegate);
+        }
+    }
+
+    /** One notification to pass on to a single delegate. */
+    private interface DelegateCall {
+        void invoke(CycleCallbacks delegate);
+    }
+
     @Override
     public void onCycleStart() {
-        for (CycleCallbacks delegate : delegates) {
-            delegate.onCycleStart();
-        }
+        forEachDelegate(CycleCallbacks::onCycleStart);
     }
 
     @Override
     public void onCycleEnd() {
-        for (CycleCallbacks delegate : delegates) {
-            delegate.onCycleEnd();
-        }
+        forEachDelegate(CycleCallbacks::onCycleEnd);
     }
 
     @Override
     public void onCycleFailed() {
-        for (CycleCallbacks delegate : delegates) {
-            delegate.onCycleFailed();
-        }
+        forEachDelegate(CycleCallbacks::onCycleFailed);
     }
 
     @Override
@@ -93,15 +103,11 @@
 
     @Override
     public void onCycleResult(VehicleDiagnosisData result, String diagnosisItemId) {
-        for (CycleCallbacks delegate : delegates) {
-            delegate.onCycleResult(result, diagnosisItemId);
-        }
+        forEachDelegate(delegate -> delegate.onCycleResult(result, diagnosisItemId));
     }
 
     @Override
     public void onCycleStop() {
-        for (CycleCallbacks delegate : delegates) {
-            delegate.onCycleStop();
-        }
+        forEachDelegate(CycleCallbacks::onCycleStop);
     }
 }
